MailSendInfoBean says several things more than once. The long qualified type of the template results is spelled out at the field, the getter and the setter. The change flag has two readers that each return the field on their own and sit far apart, with the setter beside only one of them. toString repeats the same quoting and separator pieces by hand for every string value. Tidy this up so each of these is stated once and related members sit together. All public methods, their results and the exact toString text must stay as they are.

This class is a plain value holder, so there is little logic in it to go wrong, but three spots repeat themselves in ways that make a small later change larger than it should be. They are the spelled-out type of the template results, the two readers of the change flag, and the body of toString. I want to deal with these three and leave everything a caller can observe exactly where it is.

The first spot is ExpressEstimatedCostBean.DataBean.TemplateResultBean. That full path appears in the private field, in the return type of getTemplateResult and in the parameter of setTemplateResult. The nesting is a detail of another class and adds nothing here except width. If the nesting ever changes, three declarations have to follow. Importing the nested class by its full name puts the path in one place and lets the three declarations read List<TemplateResultBean>.

That import is purely a matter of spelling. The compiler resolves the short name to the same class, so the signatures seen by callers stay identical, and code that passes a list typed with the long path still compiles. The list is also still stored and returned as the same reference, which matters because the comment above the field promises exactly that. The one condition is that the nested class can be imported by this path. The existing declarations already name it that way, so it probably raises no question, and a compile settles it.

The second spot is the change flag. ischange and getIschange have the same body, return ischange, and nothing in the code says that one is meant to mirror the other. They are also separated: ischange sits just before the recipient accessors, while getIschange and setIschange come after them, right before getPosition. Someone who adjusts one reader can easily miss the other, and then two methods that look interchangeable would begin to disagree.

I make getIschange the method that reads the field and let ischange return getIschange(). Deleting one of the two would be the shorter cleanup, but both are public and other code may call either, so both names stay. I choose getIschange as the primary because it pairs with setIschange under the usual naming. A short comment on ischange states that it is a second name for the same answer, so nobody has to compare bodies to find that out.

For the location, I bring the getter and setter up to where ischange already is instead of moving the single method down. The flag's field is declared immediately before the recipient fields, and the upper spot is immediately before getRecipientsName, so the accessors then follow the declarations there. The comment on the field currently says both methods return it directly. After this, one of them goes through the other, so I reword that comment to match.

One subtle consequence of delegation is worth recording. If a subclass overrides getIschange, ischange now follows the override, whereas today it would keep returning the field. I do not expect such a subclass for a bean like this, though a search for one is still worth doing. If one exists, having the two names agree is probably what its author would want anyway. For the class itself the values are the same: a new instance gives false from both, and after setIschange(true) both give true.

The third spot is toString. Eight of its nine values are strings, and each is written as a name, an opening quote, the value and a closing quote character, with a comma and space in front of every one but the first. The pattern is simple, yet it is typed out eight times, and a missing quote or separator in any one of them would be easy to overlook. I move it into one private helper that appends the name, the quoted value and the separator, so the body becomes a list of which fields are printed.

The separator is the detail to get right. Today it leads each later entry; in the helper it trails each string entry. That works without a special case because position is always the last value and is not a string, so every quoted entry really is followed by something. The final step appends position= with the number and the closing brace, with no separator after it. If position were ever dropped or moved, the helper's trailing comma would need another look, so its comment says plainly that the separator is included.

Null handling has to survive as well. String concatenation turns a null reference into the text null, and StringBuilder.append(String) does the same, so unset strings print as before. Take a new instance, which has an empty goods type and remark and a position of -1. Under the present expression it gives MailSendInfoBean{upExpressId='null', recipientsId='null', goodsType='', weight='null', estimatedCost='null', actualPrice='null', costPrice='null', remark='', position=-1}. The builder version yields the same characters in the same order. With weight set to 2.5 and position set to 3, both forms contain weight='2.5' and end with position=3}.

I considered String.format with one long pattern, but that separates names from values and makes it easy to pass arguments in the wrong order. I also considered folding the recipient values into a small object of their own, since they share a prefix. That would change the set of fields the class declares, and if anything maps this bean to JSON by its fields, the shape of that data would change with it. The gain does not justify that risk, so the fields stay as they are.

The opening comment says that every method except toString reads or writes one field. A private formatting helper makes that untrue, so it should speak of public methods instead. A test for this should compare the full toString text for a new instance and for a fully populated one, check that ischange and getIschange agree before and after setIschange is called with true and with false, and check that getTemplateResult returns the very list that was set. Callers such as MailSendUpdateEntryActivity, which reads the goods type and cost price through getters, need no adjustment.

@@ -3,10 +3,12 @@
  * price strings, recipient name, phone and address parts, express and waybill details, pricing
  * template results and three weight and price figures. Several fields start with defaults instead
  * of null, so a new instance already has an empty goods type and remark, a position of -1, a false
- * change flag and a send type of "0". Every method except toString reads or writes one field, and
- * toString prints only the ID, goods, weight, cost, price, remark and position values.
+ * change flag and a send type of "0". Every public method except toString reads or writes one
+ * field, and toString prints only the ID, goods, weight, cost, price, remark and position values.
  */
 package post.cn.zoomshare.bean;
+
+import post.cn.zoomshare.bean.ExpressEstimatedCostBean.DataBean.TemplateResultBean;
 
 import java.util.List;
 
@@ -34,8 +36,8 @@
     private int position = -1;
 
     /**
-     * Defaults to false; ischange and getIschange both return this field, and setIschange is its
-     * only setter.
+     * Defaults to false; getIschange returns this field, ischange answers through getIschange, and
+     * setIschange is the only setter.
      */
     private boolean ischange = false;
 
@@ -72,7 +74,7 @@
      * Stored and returned as the same list reference, so a caller that changes the list also
      * changes what this object holds.
      */
-    private List<ExpressEstimatedCostBean.DataBean.TemplateResultBean> templateResult;
+    private List<TemplateResultBean> templateResult;
     /**
      * These three doubles default to 0.0 and are independent of the string weight and cost fields;
      * no method here combines them into a price.
@@ -83,11 +85,11 @@
     private String biztypeName;
     private String biztypeId;
 
-    public List<ExpressEstimatedCostBean.DataBean.TemplateResultBean> getTemplateResult() {
+    public List<TemplateResultBean> getTemplateResult() {
         return templateResult;
     }
 
-    public void setTemplateResult(List<ExpressEstimatedCostBean.DataBean.TemplateResultBean> templateResult) {
+    public void setTemplateResult(List<TemplateResultBean> templateResult) {
         this.templateResult = templateResult;
     }
 
@@ -179,8 +181,19 @@
         this.waybillNo = waybillNo;
     }
 
+    public boolean getIschange() {
+        return ischange;
+    }
+
+    public void setIschange(boolean ischange) {
+        this.ischange = ischange;
+    }
+
+    /**
+     * A second name for getIschange; both always give the same answer.
+     */
     public boolean ischange() {
-        return ischange;
+        return getIschange();
     }
 
     public String getRecipientsName() {
@@ -237,14 +250,6 @@
 
     public void setRecipientsAreaid(String recipientsAreaid) {
         this.recipientsAreaid = recipientsAreaid;
-    }
-
-    public boolean getIschange() {
-        return ischange;
-    }
-
-    public void setIschange(boolean ischange) {
-        this.ischange = ischange;
     }
 
     public int getPosition() {
@@ -327,17 +332,26 @@
      */
     @Override
     public String toString() {
-        return "MailSendInfoBean{" +
-                "upExpressId='" + upExpressId + '\'' +
-                ", recipientsId='" + recipientsId + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", weight='" + weight + '\'' +
-                ", estimatedCost='" + estimatedCost + '\'' +
-                ", actualPrice='" + actualPrice + '\'' +
-                ", costPrice='" + costPrice + '\'' +
-                ", remark='" + remark + '\'' +
-                ", position=" + position +
-                '}';
+        StringBuilder builder = new StringBuilder("MailSendInfoBean{");
+        appendQuoted(builder, "upExpressId", upExpressId);
+        appendQuoted(builder, "recipientsId", recipientsId);
+        appendQuoted(builder, "goodsType", goodsType);
+        appendQuoted(builder, "weight", weight);
+        appendQuoted(builder, "estimatedCost", estimatedCost);
+        appendQuoted(builder, "actualPrice", actualPrice);
+        appendQuoted(builder, "costPrice", costPrice);
+        appendQuoted(builder, "remark", remark);
+        builder.append("position=").append(position).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one string value for toString as name='value', including the comma and space that
+     * separate it from the next entry, so it must not be used for the last one. A null value is
+     * written as the text null.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(name).append("='").append(value).append("', ");
     }
 
 }
